The cache index can add and update entries but never drop one. When a sound should leave the cache, the only option is to blank its file name. That deletes the file but leaves a stale entry behind, and the entry keeps being saved and reported. Callers need a way to remove a sound from the cache entirely: the entry gone, its file deleted, and listeners told.

Today every public setter of the map goes through `entry(key)`, which creates an entry when none exists. Nothing ever calls `items.remove`. The closest thing to forgetting a sound is `setFileName(key, "")`. It computes `oldPath` via `getCachedPath`, blanks the name, and starts a `DeleteFileTask` for the old file if it exists. The entry survives with its state, pinned flag and progress intact. So `hasEntry` stays true and `writeTo` keeps emitting a line for it. The service treats `hasEntry(fromUri)` as a reason to touch that URI, so a half-forgotten entry is more than cosmetic.

I want a public removal operation that takes the key and does three things. It drops the entry under the lock, then deletes the file the entry named, then calls `changed(key)` outside the lock. This is the same shape `setFileName` already uses. The file-deletion part is exactly what `setFileName` does for its replaced file: check that the path is non-empty and exists, run `DeleteFileTask`, and forward the result to `cacheMapListener.onFileDeleted`. Copying that block would leave two versions of the same listener plumbing, so I move it into a private helper taking the key and path and use it from both places. The alternative is to make removal a special case of `setFileName`, say when the name is empty. That would silently change what existing callers of `setFileName` get, and the updater calls it with real names that must keep their entries. So removal stays a separate operation.

Within the synchronized block I read `getCachedPath(key)` before removing. Afterwards the path would come back as "". `getCachedPath` is synchronized on the same monitor, so calling it while holding the lock is fine, as `setFileName` already does. A key with no entry returns early, so no listener hears about a change that didn't happen. This matches the "every real change" promise in the class comment. After removal, `changed(key)` reports `getItemState(key)`, which now falls back to the state of `CacheItem.empty()`. That is the same state a listener would see for a never-cached sound, which is what the UI should show. Deletion stays asynchronous. A `createFileName` racing it may still see the file on disk and pick a numbered name. That is harmless and already possible today.

Take a map holding "http://host/a.mp3" as DOWNLOADED with file "a.mp3". Today `setFileName` with "" deletes the file, but `hasEntry` still answers true and `writeTo` writes a line with DOWNLOADED and an empty name field. After removing the key, `hasEntry` is false, `getCachedPath` gives "", `writeTo` writes nothing for it, and the deletion listener receives ("http://host/a.mp3", the old path, success). Removing a key that was never added changes nothing and fires nothing.

Tests should cover three things. Removal of an unknown key produces no callbacks. Removal of a known key fires exactly one status callback with the empty item's state. `writeTo` afterwards omits the entry. `setFileName` behaviour, including its deletion callback for a replaced file, must stay the same after the extraction.

@@ -110,12 +110,21 @@
             oldPath = getCachedPath(key);
             entry(key).fileName = fileName;
         }
-        if (oldPath.length() > 0 && new File(oldPath).exists()) {
-            new DeleteFileTask(success -> {
-                CacheMapListener listener = cacheMapListener;
-                if (listener != null) listener.onFileDeleted(key, oldPath, success);
-            }).execute(oldPath);
-        }
+        deleteFile(key, oldPath);
+        changed(key);
+    }
+
+    /**
+     * Drops the entry and deletes the file it names. Does nothing when there is no entry.
+     */
+    public void removeItem(String key) {
+        String path;
+        synchronized (this) {
+            if (!items.containsKey(key)) return;
+            path = getCachedPath(key);
+            items.remove(key);
+        }
+        deleteFile(key, path);
         changed(key);
     }
 
@@ -215,6 +224,14 @@
         return false;
     }
 
+    private void deleteFile(String key, String path) {
+        if (path.length() == 0 || !new File(path).exists()) return;
+        new DeleteFileTask(success -> {
+            CacheMapListener listener = cacheMapListener;
+            if (listener != null) listener.onFileDeleted(key, path, success);
+        }).execute(path);
+    }
+
     private void changed(String key) {
         StatusListener listener = itemStateListener;
         if (listener != null) listener.onStatusChanged(key, getItemState(key));
